When someone picks a gallery picture that holds no readable code, the scan screen does nothing at all, so they cannot tell whether the picture was processed, is still being worked on or was simply no good. Please show a short message in that case. It should appear only when the picture really has nothing to use: today only the first result is looked at, so a readable code behind an empty one is lost too. Both gallery and live scanning should use the first readable code. Live scanning itself should stay silent when it finds nothing.

The gallery branch decodes the chosen bitmap into hmsScans and then asks one long question: is the array non-null and non-empty, is entry 0 non-null, and does entry 0 have a non-empty original value. If so, it builds the userId object and calls postCheckUser. If not, the condition is simply false and the method ends. Nothing on the screen answers the user, who has just taken the trouble to choose a picture and now cannot tell a failed scan from a slow one.

The same condition has a second gap that matters as soon as a message is added. It only ever looks at index 0, while the class comment says that both paths wrap the first non-empty result. Take an array whose first entry has an empty value and whose second has "U2". Under the present lines nothing is sent. If I only attached a message to the failing condition, the user would be told that the picture holds no code although one was decoded. The message has to be true, so the search must cover the whole array first.

I therefore want one small method that walks the results and returns the first non-empty original value, or null if there is none. A null array, an empty array, null entries and empty values all lead to the same null, so the caller has a single question to ask. With the array above it returns "U2", and the gallery branch sends {"userId":"U2"} with "U2" as the second argument. With an array holding only one empty entry it returns null, and the user sees the message instead of silence.

The live callback contains the same condition and the same three statements, apart from the array's name. I could leave it alone, but then the two paths would disagree about which code counts, and the class comment would hold for only one of them. Letting it use the same search costs little and keeps one rule. The visible effect is that a live result with an empty first entry and a readable second one is now sent, where it is ignored at present. Building the request moves into one shared method as well, so the body cannot drift apart between the two.

What the live path must not get is the message. The callback probably runs again and again while the camera looks for a code, and a missing code is the normal state there, not a failure. A message on each empty result would be noise. So the decision to speak belongs in the gallery branch, and the search method itself stays free of any user interface.

For the message I prefer a Toast to a dialog. The user is back on the scan screen, where they can go on with the camera or try another picture, and a dialog would add a tap without offering anything new. The text sits directly in the code, because a string resource would mean touching another file. Moving it there is a sensible follow-up if the app is translated. The wording says what is wrong and hints at the next step, which is to try another picture.

For the ordinary case nothing should shift. One entry with the value "U1" gives {"userId":"U1"} and "U1" now, and gives exactly the same afterwards, from either path. When several entries are readable, the first still wins, since the walk goes in array order and stops at the first hit. The injection code that refers to DefinedActivity only needs the class itself, and neither its name nor its public methods change.

A test should pin down the choice of value: null and empty arrays give nothing, a null or empty entry ahead of "U2" gives "U2", and "U1" ahead of "U2" gives "U1". On the gallery side it should check that a picture without a usable value shows the message and never reaches postCheckUser, and that a usable one calls it once without a message. On the live side, an empty result should cause neither a call nor a message. Whether the scanning kit really returns several entries for a single picture still has to be checked on a device, but the walk is right either way.

@@ -3,7 +3,8 @@
  * raw value to the view model's postCheckUser. onCreate builds a centered square scanning box,
  * attaches the camera view, wires the flash and picture buttons and starts a looping scan-line
  * animation; later lifecycle callbacks are forwarded to the camera view. Both scan paths wrap the
- * first non-empty result as a JSON object with a userId property. When the view model's single
+ * first non-empty result as a JSON object with a userId property; a gallery image without any
+ * such result is answered with a short message instead. When the view model's single
  * live event delivers a string, the activity opens CashierDeskActivity with it plus the orderNo
  * and villageId extras it was started with, then finishes.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -155,14 +157,38 @@
                     bitmap,
                     new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
             // Processing the iteration result
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                JsonObject jsonObject = new JsonObject();
-                // The request body is {"userId": <raw value>}; the raw value is also passed on its
-                // own as the second argument.
-                jsonObject.addProperty("userId", hmsScans[0].getOriginalValue());
-                mViewModel.postCheckUser(jsonObject.toString(), hmsScans[0].getOriginalValue());
-            }
-        }
+            String value = findFirstValue(hmsScans);
+            if (value != null) {
+                checkScannedUser(value);
+            } else {
+                // The user chose this picture on purpose, so tell them that it was of no use.
+                Toast.makeText(DefinedActivity.this,
+                        "No readable code in this picture, please try another one",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty raw value among the scan results, or null if there is none.
+     */
+    private String findFirstValue(HmsScan[] scans) {
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                    return scan.getOriginalValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkScannedUser(String value) {
+        JsonObject jsonObject = new JsonObject();
+        // The request body is {"userId": <raw value>}; the raw value is also passed on its
+        // own as the second argument.
+        jsonObject.addProperty("userId", value);
+        mViewModel.postCheckUser(jsonObject.toString(), value);
     }
 
     @Override
@@ -202,11 +228,10 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                //Check the result.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("userId", result[0].getOriginalValue());
-                    mViewModel.postCheckUser(jsonObject.toString(), result[0].getOriginalValue());
+                //Check the result. No message here: the camera simply keeps looking for a code.
+                String value = findFirstValue(result);
+                if (value != null) {
+                    checkScannedUser(value);
                 }
             }
         });
